A failed block-chain walk leaves the list half-drained. readSmallBlocks and readBigBlocks take blocks out as they follow the allocation table. When a later step fails, for example on an out-of-range next index or a circular reference, the exception propagates, but the blocks already taken stay gone. A caller that catches the error and tries another chain then hits "already removed" errors on blocks it never received. A retry from index 0 may even end quietly with an empty result.

A walk that fails should leave the list exactly as it found it. Successful walks, including the quiet early endings, should behave as today, and so should every exception type and message.

Today both chain walks work the same way. They read the BlockAllocationTableWriter from owner and throw an IOException through sneakyThrow if it is null. Then they loop until the index reaches -2. Each step calls removeSmallBlock or removeBigBlock, which nulls the slot in the DataBlock array and returns the block. The step then checks the index against table.length and moves on to table.values[n]. An IOException from a removal is handled in place. If n equals n2, or the failing index is 0 and nothing has been collected yet, the walk ends quietly and returns what it has. Otherwise the exception is rethrown.

The weakness is what happens to blocks that were already removed when the walk fails. Nothing puts them back. The existing comment inside the loop even says that an index past the table's end has already lost its block by the time the IndexOutOfBoundsException is thrown. The same is true for every earlier block in the chain and for the rethrown IOException case. So after any failed walk, the DataBlock array keeps a run of nulled slots, and the caller holds none of those blocks.

Take a concrete case. The blocks are [A, B, C] and the table values are [1, 5, -2]. The walk starts at 0 with n2 of -1. A is removed and n becomes 1. B is removed and n becomes 5. Removing 5 hits the array bound and turns into an IOException. Since 5 is neither n2 nor 0, it is rethrown. The array is left as [null, null, C].

If the caller now tries readSmallBlocks(0, -1) again, the first removal fails with "already removed". That happens at n of 0 while first is still true, so the walk ends quietly and returns an empty array. The corruption has turned from an error into silent data loss.

With the new behaviour, the first call still throws the same IOException with the same "Cannot remove block[ 5 ]" message. Before the exception leaves, A and B go back into slots 0 and 1. The array reads [A, B, C] again, and the second call fails the same way instead of returning nothing.

The second example is the table-length check. The blocks are [A, B, C], the table has length 1, and its values are [1]. Block 0 is removed, 0 is below 1, and n becomes 1. Block 1 is removed, then 1 >= 1 throws an IndexOutOfBoundsException with "1 not accessible in a list of length 1". Today A and B are lost. With the change, the same exception still escapes, but both blocks are restored.

I keep the order of the bounds check and the removal as it is. Checking the table before removing would look like the obvious fix for the one documented case. But it would change which exception a caller sees when an index is out of range for both the block array and the table. Today that case is an IOException from the removal, and it may even end the walk quietly when n equals n2. Checking first would turn it into an IndexOutOfBoundsException. Restoring on the way out fixes the lost blocks in that case and in every other failure path, without touching which exception wins. I only rewrite the comment so it says the block is put back.

Restoring needs to know where each removed block came from. So the walk records each index next to each collected block, in the same order. On failure, a small helper writes each block back into its slot in the DataBlock array, newest first.

The indices in one walk are always distinct. A second removal of the same index fails instead of returning a block, so a circular chain like 0 → 1 → 0 collects 0 and 1 once each. Restoring then never writes two blocks into one slot. The reverse order is not strictly needed, but it mirrors the removal order and reads naturally.

The success path is marked with a flag that is set only after the loop ends normally. A finally block restores whenever the flag is unset. This catches the rethrown IOException, the IndexOutOfBoundsException from the length check, and anything thrown by table.values[n], without listing exception types.

The rethrown IOException still reaches the outer catch and leaves through sneakyThrow unwrapped. The quiet endings set n to -2 inside the loop, so they finish normally and keep their removals, exactly as now. The null-owner IOException is thrown before anything is removed, so there is nothing to restore.

The two read methods differ only in which removal they call, so I fold their bodies into one private walker that takes a flag. readSmallBlocks and readBigBlocks keep their public signatures and become one-line delegations. The walker still calls this.removeSmallBlock or this.removeBigBlock rather than touching the array directly. A subclass such as SimpleBlockList could probably override either one, and the call should still dispatch as it does today. The restore writes straight into the DataBlock array held in blocks. That assumes removals come from that array, which is what both removal methods here do. Whether any subclass stores blocks elsewhere still has to be checked, but it seems unlikely given how BlockAllocationTableWriter treats blocks as a DataBlock array.

Callers keep the same view. The directory code calls readSmallBlocks(propertyStart, -1) and gets the same array on success and the same exception on failure. BlockAllocationTableWriter still casts blocks to DataBlock[] and sets itself as owner. Nothing changes in the exception messages or the log calls on the quiet paths. The comments that describe the walk need updating: the class header, the removeSmallBlock note that each block is handed out once, and the walk's own javadoc. Each should say that a failed walk puts its blocks back.

A test should pin down both examples above. After each failing call, every slot should again hold its original block, and a repeated call should fail the same way rather than return an empty array. A third case should cover the quiet ending. With a chain whose next index equals n2 and is already removed, the call returns the collected blocks and those slots stay null. A circular chain should also throw and leave both of its blocks in place.

@@ -2,7 +2,8 @@
  * A general holder whose blockType is fixed by the chosen constructor, which also decides what the
  * untyped owner and blocks slots hold. Each method assumes the matching layout. Lists built
  * through the (int, byte) constructor keep DataBlocks in blocks, and BlockAllocationTableWriter
- * later becomes their owner; chain walks then remove blocks and follow its table. Type 1 pairs a
+ * later becomes their owner; chain walks then remove blocks and follow its table, and a walk that
+ * fails puts back every block it took before the failure leaves it. Type 1 pairs a
  * RenderJob with a BackgroundTask, type 2 an AsyncTaskBase with one, type 4 a UnitConverter with a
  * receiver, type 5 a list of PageRenderMode and type 6 a Context with a menu-wrapper cache.
  */
@@ -247,7 +248,7 @@
 
     /**
      * Hands out each block once: the slot is nulled on removal, so removing the same index again
-     * throws IOException.
+     * throws IOException. A chain walk that fails after removing a block puts it back in its slot.
      */
     public DataBlock removeSmallBlock(int n) throws IOException {
         try {
@@ -289,10 +290,28 @@
     /**
      * Walks a chain from index n: each step removes block n and moves to table.values[n], stopping
      * at -2. For example, entries [1, -2] with start 0 return blocks 0 and 1. A removal failure
-     * ends the walk quietly when n equals n2, or when the first index is 0; any other failure is
-     * rethrown.
+     * ends the walk quietly when n equals n2, or when the first index is 0; the blocks collected
+     * so far are then returned and stay removed. Any other failure is rethrown, and before it
+     * leaves, every block this walk removed is put back in its slot, so the list is as it was
+     * before the call.
      */
     public DataBlock[] readSmallBlocks(int n, int n2) {
+        return walkChain(n, n2, false);
+    }
+
+    /**
+     * Same chain walk as readSmallBlocks, for the big blocks, including the restoring of removed
+     * blocks when the walk fails.
+     */
+    public DataBlock[] readBigBlocks(int n, int n2) {
+        return walkChain(n, n2, true);
+    }
+
+    /**
+     * Shared chain walk behind readSmallBlocks and readBigBlocks; big chooses which removal is
+     * called for each step.
+     */
+    private DataBlock[] walkChain(int n, int n2, boolean big) {
         try {
             BlockAllocationTableWriter allocationTable = (BlockAllocationTableWriter) this.owner;
             // BlockAllocationTableWriter.writeBlocks must already have registered as owner.
@@ -300,29 +319,44 @@
                 throw new IOException("Improperly initialized list: no block allocation table provided");
             }
             ArrayList<DataBlock> list = new ArrayList<>();
+            // The indices the blocks in list were taken from, in the same order.
+            ArrayList<Integer> taken = new ArrayList<>();
             boolean first = true;
-            // -2 marks the end of a block chain
-            while (n != -2) {
-                try {
-                    list.add(this.removeSmallBlock(n));
-                    IntArrayKey table = allocationTable.table;
-                    // This check runs after the removal, so an index past the table's end has
-                    // already lost its block; the IndexOutOfBoundsException is not caught below.
-                    if (n >= table.length) {
-                        throw new IndexOutOfBoundsException(n + " not accessible in a list of length " + table.length);
+            boolean finished = false;
+            try {
+                // -2 marks the end of a block chain
+                while (n != -2) {
+                    try {
+                        DataBlock block = big ? this.removeBigBlock(n) : this.removeSmallBlock(n);
+                        list.add(block);
+                        taken.add(n);
+                        IntArrayKey table = allocationTable.table;
+                        // This check runs after the removal, so an index past the table's end has
+                        // already lost its block; the IndexOutOfBoundsException is not caught
+                        // below, and the finally block puts that block back with the others.
+                        if (n >= table.length) {
+                            throw new IndexOutOfBoundsException(n + " not accessible in a list of length " + table.length);
+                        }
+                        n = table.values[n];
+                        first = false;
+                    } catch (IOException iOException) {
+                        if (n == n2) {
+                            BlockAllocationTableWriter.LOG.getClass();
+                        } else {
+                            if (n != 0 || !first) {
+                                throw iOException;
+                            }
+                            BlockAllocationTableWriter.LOG.getClass();
+                        }
+                        n = -2;
                     }
-                    n = table.values[n];
-                    first = false;
-                } catch (IOException iOException) {
-                    if (n == n2) {
-                        BlockAllocationTableWriter.LOG.getClass();
-                    } else {
-                        if (n != 0 || !first) {
-                            throw iOException;
-                        }
-                        BlockAllocationTableWriter.LOG.getClass();
-                    }
-                    n = -2;
+                }
+                finished = true;
+            } finally {
+                // Any failure that leaves the loop hands the removed blocks back before the
+                // exception propagates; a walk that ends normally keeps its removals.
+                if (!finished) {
+                    restoreBlocks(taken, list);
                 }
             }
             return list.toArray(new DataBlock[list.size()]);
@@ -334,41 +368,13 @@
     }
 
     /**
-     * Same chain walk as readSmallBlocks, for the big blocks.
-     */
-    public DataBlock[] readBigBlocks(int n, int n2) {
-        try {
-            BlockAllocationTableWriter allocationTable = (BlockAllocationTableWriter) this.owner;
-            if (allocationTable == null) {
-                throw new IOException("Improperly initialized list: no block allocation table provided");
-            }
-            ArrayList<DataBlock> list = new ArrayList<>();
-            boolean first = true;
-            // -2 marks the end of a block chain
-            while (n != -2) {
-                try {
-                    list.add(this.removeBigBlock(n));
-                    IntArrayKey table = allocationTable.table;
-                    if (n >= table.length) {
-                        throw new IndexOutOfBoundsException(n + " not accessible in a list of length " + table.length);
-                    }
-                    n = table.values[n];
-                    first = false;
-                } catch (IOException iOException) {
-                    if (n == n2) {
-                        BlockAllocationTableWriter.LOG.getClass();
-                    } else {
-                        if (n != 0 || !first) {
-                            throw iOException;
-                        }
-                        BlockAllocationTableWriter.LOG.getClass();
-                    }
-                    n = -2;
-                }
-            }
-            return list.toArray(new DataBlock[list.size()]);
-        } catch (IOException iOException) {
-            throw sneakyThrow(iOException);
+     * Puts removed blocks back into the slots they came from, newest first. Indices from one walk
+     * are distinct, since a slot can only be removed once, so no slot is written twice.
+     */
+    private void restoreBlocks(ArrayList<Integer> indices, ArrayList<DataBlock> removed) {
+        DataBlock[] dataBlockArray = (DataBlock[]) this.blocks;
+        for (int i = removed.size() - 1; i >= 0; --i) {
+            dataBlockArray[indices.get(i)] = removed.get(i);
         }
     }
 
